A tab's tour buttons can only be changed one way today: replacing an existing button whose id matches. A button the server adds to the tab is silently dropped, a retired button can never be taken out, and code that needs one button by id has to walk the list itself, which callers already do. Applying a refreshed set of buttons therefore means rebuilding the tab from scratch. The tab should support looking up a button by id, applying a batch of changed and new buttons in one call, and removing buttons by id. Duplicate ids must be handled consistently.

Right now the only mutation the tab offers is updateTour. It scans the whole of tourButtons and remembers the index of the last button whose getId equals the incoming button's id. If that index is not negative, it replaces that slot. If no button matches, nothing happens, and the comment says so: the list is left unchanged and nothing is appended. That is a sound rule for a single update, but it is the only operation there is. The tab cannot grow, cannot shrink, and cannot answer "which button has this id" without the caller walking the list.

Callers show the cost of this. Code that works with the tab's contents loops over getTourButtons to find a button by id. The pricing and redeem code also iterate the list directly. So lookup by id is a real need, and at the moment callers repeat it.

The missing pieces are three operations built on the same id match. The first is a lookup. The second is a batch merge that replaces existing buttons and appends new ones. The third is a removal. All three need the same scan updateTour already does, so I pull that scan into a private helper, indexOfTour. It returns the last index with the given id, or -1. updateTour keeps its exact behaviour: the last match is replaced, and an unknown id is ignored. It simply calls the helper now. I keep the "no append" rule in updateTour on purpose. Callers may rely on an update for an unknown tour doing nothing, so appending belongs only in the new merge operation. I extend updateTour's comment to point there.

For duplicate ids I stay consistent with what already exists. findTour returns the button that updateTour would replace, which is the last match in list order. mergeTours replaces that same slot. A reader can then reason about lookup and replacement as one rule. I considered returning the first match from findTour, since a caller's own loop would naturally break at the first hit. But then findTour(id) and updateTour could disagree on which button is "the" button for an id, and that mismatch is worse.

Removal is the one place where I deliberately go beyond the last match. If removeTour dropped only the last duplicate, an older button with the same id would stay behind and reappear through findTour. Retiring a tour should leave no trace of it. So removeTour removes every button with the id, using an Iterator so that removal during the scan is safe. That is why java.util.Iterator becomes a new import. It returns whether anything was removed, which lets a caller tell a stale id apart from a real removal.

mergeTours applies the batch in the order given. For each button it asks indexOfTour for the slot. If the slot is found it calls set, otherwise it calls add at the end. A null or empty batch returns at once and leaves the list untouched. Duplicates inside the batch sort themselves out. The first occurrence of a new id is appended. The second then finds that appended entry and replaces it, so the later one in the batch wins, which is the natural reading of a batch.

Appending at the end does not disturb presentation. getSortedButtons copies the list and sorts the copy by getOrder, stably. An appended button still lands where its order puts it, and buttons with equal order keep their stored relative positions as before. The stored list keeps its sequence, as that method's comment promises.

Consider an example. tourButtons holds ids 3, 7 and 3, in that order. Today updateTour with a button of id 9 leaves the list as 3, 7, 3. That does not change. Under the new code, mergeTours with a new id 7 and an id 9 replaces index 1 and appends, giving 3, 7', 3, 9. removeTour(3) then leaves 7', 9 and returns true. A second removeTour(3) returns false. findTour(3) on the original list returns the button at index 2, the same one updateTour would have replaced. findTour(5) returns null.

The null-list case needs a decision. tourButtons is a public field filled from content, so it can be absent. The helper treats a null list as having no matches. This has a visible side effect: updateTour on a tab with no button list is now a no-op, where before it threw a NullPointerException from tourButtons.size(). I accept that, because nothing is replaced either way, and an update to a list that does not exist has nothing to act on. mergeTours creates an empty ArrayList when the field is null, so that a first batch can populate the tab. removeTour on a null list returns false. getSortedButtons and the plain getters are untouched, so every existing read of getTourButtons, getTips or getHowToUseImage gets what it gets today.

Two things are assumptions. The list is probably an ArrayList produced by the JSON mapping, since updateTour already calls set on it successfully. add and Iterator.remove additionally require that it is not a fixed-size list, which still has to be checked for anything that builds a DrivingTab by hand. Also, the id comparison stays the same == on getId as before, now against an int parameter, so an Integer-valued id would be unboxed rather than compared by reference. The class header comment lists what the tab offers beyond getters, so it grows to mention lookup, merging and removal.

Tests should pin several things down. findTour returns the last duplicate and null for an unknown id. updateTour still ignores unknown ids. mergeTours replaces in place, appends unknown ids at the end, lets the later of two same-id batch entries win, and ignores null and empty batches. removeTour removes every duplicate and reports false when nothing matched. getSortedButtons places an appended button by its order. Finally, the null tourButtons case covers findTour, updateTour, removeTour, and a mergeTours call that creates the list.

@@ -2,7 +2,8 @@
  * Holds one tab's tour buttons together with its background, how-to-use items, video and image,
  * tips and reviews. AppContent keeps one instance for driving tours and one for walking tours.
  * Beyond plain getters, it offers a sorted copy of the buttons, lookup of the trip-planning tip,
- * and in-place replacement of a button by id.
+ * lookup of a button by id, and in-place maintenance of the buttons: replacing one by id,
+ * merging a batch of changed or new buttons, and removing buttons by id.
  */
 package com.evvitra.guide.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrivingTab implements Serializable {
@@ -21,6 +23,16 @@
     public List<TourButton> tourButtons;
     private List<Tip> tips;
     private List<AppReview> reviews;
+
+    public TourButton findTour(int tourId) {
+        // Returns the button that updateTour would replace for this id, i.e. the last match in
+        // list order; null when tourButtons is null or no button has the id.
+        int position = indexOfTour(tourId);
+        if (position >= 0) {
+            return tourButtons.get(position);
+        }
+        return null;
+    }
 
     public List<HowToUseItem> getHowToUse() {
         return howToUse;
@@ -101,17 +113,63 @@
         return "";
     }
 
-    public void updateTour(TourButton tourButton) {
-        int position = -1;
-        // Scans the whole list without stopping early, so with duplicate ids the last match is
-        // replaced. When no button has the id, the list is left unchanged and nothing is appended.
-        for (int i = 0; i < tourButtons.size(); i++) {
-            if (tourButtons.get(i).getId() == tourButton.getId()) {
-                position = i;
+    public void mergeTours(List<TourButton> changedButtons) {
+        // Applies a batch of buttons in the given order: a button whose id is already present
+        // replaces the last match in place, exactly as updateTour does, and any other button is
+        // appended at the end, so a later duplicate in the batch wins. Appended buttons still take
+        // their place by order in getSortedButtons. A null or empty batch changes nothing.
+        if (changedButtons == null || changedButtons.isEmpty()) {
+            return;
+        }
+        if (tourButtons == null) {
+            tourButtons = new ArrayList<>();
+        }
+        for (TourButton changedButton : changedButtons) {
+            int position = indexOfTour(changedButton.getId());
+            if (position >= 0) {
+                tourButtons.set(position, changedButton);
+            } else {
+                tourButtons.add(changedButton);
             }
         }
+    }
+
+    public boolean removeTour(int tourId) {
+        // Removes every button with the id, unlike updateTour which touches only the last match,
+        // so no stale duplicate stays behind. Returns whether anything was removed.
+        boolean removed = false;
+        if (tourButtons != null) {
+            Iterator<TourButton> iterator = tourButtons.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == tourId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void updateTour(TourButton tourButton) {
+        // Replaces the last button with the same id. When no button has the id, the list is left
+        // unchanged and nothing is appended; mergeTours appends unknown buttons instead.
+        int position = indexOfTour(tourButton.getId());
         if (position >= 0) {
             tourButtons.set(position, tourButton);
         }
     }
+
+    private int indexOfTour(int tourId) {
+        // Scans the whole list without stopping early and returns the index of the last button
+        // with the id, or -1 when tourButtons is null or no button has it.
+        int position = -1;
+        if (tourButtons != null) {
+            for (int i = 0; i < tourButtons.size(); i++) {
+                if (tourButtons.get(i).getId() == tourId) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
